The browser-screen test only checks that the title passed to Navigator shows up. It never checks that the rule HTML handed over with it, the "盲盒规则" paragraph, is actually loaded into the page. The screen could drop its content and the test would still pass.

Today theBrowserShowsTheRuleText opens WebBrowserActivity through Navigator.gotoWebBrowser with the title "产品规则" and the body "<p>盲盒规则</p>". It then asserts only that the title appears among the texts of root(browser). The second argument, which is the whole point of a rule page, is never looked at.

The notice test already shows how to check loaded HTML. It finds the WebView, waits with AppFlow.await until shadowOf(view).getLastLoadDataWithBaseURL() is non-null, and checks that the data contains the expected text. There it uses findViewById(R.id.webView). The browser activity lives in another package and probably has its own layout, so I can't safely assume an id. Instead I walk the view tree from root(browser), which the tests already treat as the screen's view tree, and take the first WebView. I also don't know whether the browser screen uses loadData or loadDataWithBaseURL. The check therefore reads whichever of the two shadow records is set, preferring the base-URL one as the notice screen does. A null result means nothing has loaded yet, so the await condition stays simple and the lambda captures an effectively final view.

If the screen has no WebView at all, the test should fail clearly rather than hit a NullPointerException inside the await. So I assert the found view is non-null first, which needs a static import of assertNotNull, plus imports for View and ViewGroup. The existing title assertion stays exactly as it is.

Example: with the current assertions, a browser screen that shows the title but loads an empty body passes. With the new check, loadedHtml returns "" and the contains("盲盒规则") assertion fails. If the body "<p>盲盒规则</p>" is loaded by either method, the check passes.

@@ -8,10 +8,13 @@
 
 import static com.telvito.qyyz.ui.home.GroupJobsTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import backend.Backend;
@@ -64,6 +67,36 @@
         WebBrowserActivity browser = AppFlow.next(from, WebBrowserActivity.class);
         // The title passed to Navigator must appear among the browser screen's texts.
         assertTrue(AppFlow.texts(root(browser)).contains("产品规则"));
+        // The rule HTML passed to Navigator must be loaded into the browser's WebView.
+        WebView view = findWebView(root(browser));
+        assertNotNull(view);
+        AppFlow.await(() -> loadedHtml(view) != null);
+        assertTrue(loadedHtml(view).contains("盲盒规则"));
+    }
+
+    /** Finds the first WebView in the given view tree, or null when there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The HTML last handed to the WebView through either data loader, or null before any. */
+    private static String loadedHtml(WebView view) {
+        if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        }
+        return shadowOf(view).getLastLoadData() != null ? shadowOf(view).getLastLoadData().data : null;
     }
 
     @Test
